The auxiliary-port panel starts listening for column changes before it has finished building itself. When the visibility callback is registered, the table area it is meant to show or hide is still null, the table has no columns or filters, and nothing has been laid out. A notification arriving at that moment would hit the null and stop the panel from being created. The panel should be completely assembled, in its usual starting state, before any visibility notification can reach it. The look of the panel and its switching between table and "no ports" label should stay as they are.

The constructor passes `new VisibilityUpdater(this)` to `tableHelper.bind` straight after `this.table.setSource(model)`. The comment there says this callback toggles `tablePanel` and `emptyLabel`. But `tablePanel` is declared as a bare `JPanel tablePanel;` and only gets its value further down, after the columns have been added and the three filters installed. Between those two points, a live callback holds an owner whose most important field is null.

VisibilityUpdater takes the panel as its owner and works on the owner's fields; I know it calls `owner.emptyLabel.setVisible(!flag)` and, on another path, `owner.emptyLabel.setVisible(false)`. The label is safe because it is a final field created with the object. The table area is not, and that asymmetry is the cause of the problem: two components switched by the same callback have different lifetimes inside the constructor.

Whether it bites depends on when `bind` first calls back. The name ShowingBinder suggests that it waits until the panel is showing, in which case the null is probably never reached today. I have not confirmed that, and the constructor should not depend on it. A binder that reports the current state on registration is an ordinary design, and nothing in this constructor says that such a report would be unsafe.

Take a card with no auxiliary ports and a callback that runs inside `bind`. Under the present order `tablePanel` is null at that moment, so the first call on it throws a NullPointerException, which leaves the constructor and means there is no panel at all. With the new order the same callback finds a real JPanel already holding the title and the table. It can hide that area and show the label, and the constructor then returns normally with that state intact.

Now take the same card with a callback that first runs after the constructor has returned. At present `tablePanel` has been assigned by then, the label is hidden, and the callback switches them. Under the new lines the fields hold the same kinds of component in the same starting state, so the result is the same. This is the case that must not change, and it is probably the one users see every day.

I want two things, and each covers something the other does not. Creating `tablePanel` in its declaration, as a final field next to `emptyLabel`, removes the null state altogether. Moving the binding to the end of the constructor means that the callback never sees a half-built panel: no missing columns, no missing row or edit filter, no empty layout. With only the first, an early callback would work on an empty container not yet added to anything. With only the second, the field could still be read as null if somebody later inserted a step in the wrong place.

A null check around the use of `tablePanel` in the callback is the obvious alternative, and I reject it. It would swallow the early notification, and the table area would then stay visible until another one came, which for a card whose rows do not change might be never. The fault lies in the order of construction, so that is where it should be put right.

Initial visibility needs the same care. `emptyLabel.setVisible(false)` sits at the top of the constructor, well away from the layout it belongs to. I move it into the layout step so that the whole starting state is set in one place, ahead of the binding. The order matters here: hiding the label after the binding could undo a decision that the callback had already made. With the binding last, whatever the callback sets is the final word.

I give the layout and the binding a small private method each. The layout method needs `this.table` to be assigned, since it adds the table's component; the binding method needs everything. Writing those conditions in their comments, plus a short remark at the call saying why it stays last, is worth the few extra lines. The original mistake is exactly the kind that comes back when someone tidies up a long constructor.

The layout itself keeps its shape. The title goes north and the table component goes to the center of `tablePanel`; the label, wrapped by `PanelFactory.createWestPanel`, goes north in the outer panel, and `tablePanel` is added without a constraint. The arguments to `bind` are also unchanged: the proxied columns, the outer panel and a new VisibilityUpdater. I leave the column and filter calls in their present order, because the table's expectations there are a separate matter.

Making `tablePanel` final is the one point that touches code outside the constructor. The field is package-private, so its name and type have to stay, and reads keep working. An assignment from a neighbouring class would no longer compile, but the callback's job is to toggle the component rather than replace it, so there is probably none. A build of the package settles it. The class comment also has to change, since it names only the `columns` field as something that must be ready before the helpers are called.

A test should pin down the early callback, because that is the case that differs. If the binder can be driven from a test, make it notify during registration with no rows, and check that construction succeeds, that `emptyLabel` is visible and that `tablePanel` is not. A second check should construct the panel without any notification and expect the label hidden and the table area visible and already attached to the component that `getPanel` returns. A third should notify after construction, first with no rows and then with one, to confirm that ordinary switching still works.

@@ -2,10 +2,10 @@
  * Builds the auxiliary-port configuration panel. The model columns from AuxTableModel are wrapped
  * so that the async-rate column goes through AsyncRateValue, then fed with an alarm-aware row
  * publisher into a table widget. The constructor adds the columns, installs the row, edit and
- * portal filters, and lays out the table under a title with an info label above it. The helper
- * classes take this panel as owner and read its columns field when they are called, so that field
- * must be set before the table calls them. VisibilityUpdater switches between the table and the
- * label.
+ * portal filters, lays out the table under a title with an info label above it, and only then
+ * binds VisibilityUpdater, which switches between the table and the label. The helper classes take
+ * this panel as owner and read its fields when they are called, so columns must be set before the
+ * table calls them, and the panel must be fully assembled before VisibilityUpdater is bound.
  */
 package portal.config.auxcard;
 
@@ -68,15 +68,16 @@
    private final ShowingBinder tableHelper = new ShowingBinder();
    private Scope context;
    final JLabel emptyLabel = new JLabel(LocalizedText.noAuxiliaryPorts.join(new String[0]), Icons.INFO.getIcon(), SwingConstants.LEFT);
-   JPanel tablePanel;
+   /**
+    * Holds the title and the table. VisibilityUpdater toggles it together with emptyLabel, so like
+    * the label it exists from the start and is never null; layoutPanel fills it.
+    */
+   final JPanel tablePanel = new JPanel(new BorderLayout());
    private static Class columnsClass;
 
 
    public AuxCardPanel(Scope scope) {
       super();
-      // Starts hidden, and VisibilityUpdater later shows it only when the columns have a value and
-      // no rows.
-      this.emptyLabel.setVisible(false);
       this.context = scope;
       AuxPluginColumns modelColumns = AuxTableModel.create(scope);
       OverrideTable overrides = new OverrideTable(modelColumns);
@@ -98,22 +99,16 @@
       CompositeTable2 model = new CompositeTable2(rows, this.columns);
       this.table = new Callback(model);
       this.table.setSource(model);
-      // Links the proxied columns to this panel, with VisibilityUpdater as the callback that
-      // toggles tablePanel and emptyLabel.
-      this.tableHelper.bind(this.columns, this.panel, new VisibilityUpdater(this));
       // Must follow the assignment of this.table, because addRowTableColumns adds its columns to
       // it.
       this.addRowTableColumns();
       this.table.setRowFilter(new AsyncRateFilter(this));
       this.table.setEditFilter(new RowEditFilter(this));
       this.table.addPortalFilter(new NoOpListener(this));
-      this.tablePanel = new JPanel(new BorderLayout());
-      this.tablePanel.add(new JLabel(Messages.auxPortsTitle.join(new String[0])), "North");
-      this.tablePanel.add(this.table.getComponent(), "Center");
-      // The info label sits in the north, while tablePanel, added without a constraint, goes to
-      // BorderLayout's center.
-      this.panel.add(PanelFactory.createWestPanel(this.emptyLabel), "North");
-      this.panel.add(this.tablePanel);
+      this.layoutPanel();
+      // Has to stay the last step, because VisibilityUpdater works on this panel's fields and may
+      // be called as soon as it is bound, even before bind returns.
+      this.bindVisibility();
    }
 
    /**
@@ -163,6 +158,34 @@
       MultiLineHeaderRenderer.install(this.table.getTable());
    }
 
+   /**
+    * Puts the title and the table into tablePanel, then the info label and tablePanel into the
+    * panel, in the state that holds until VisibilityUpdater is first called: table visible, label
+    * hidden. Must follow the assignment of this.table, whose component it adds, and must precede
+    * bindVisibility, because hiding the label later could undo what VisibilityUpdater has already
+    * decided.
+    */
+   private void layoutPanel() {
+      // Starts hidden, and VisibilityUpdater later shows it only when the columns have a value and
+      // no rows.
+      this.emptyLabel.setVisible(false);
+      this.tablePanel.add(new JLabel(Messages.auxPortsTitle.join(new String[0])), "North");
+      this.tablePanel.add(this.table.getComponent(), "Center");
+      // The info label sits in the north, while tablePanel, added without a constraint, goes to
+      // BorderLayout's center.
+      this.panel.add(PanelFactory.createWestPanel(this.emptyLabel), "North");
+      this.panel.add(this.tablePanel);
+   }
+
+   /**
+    * Links the proxied columns to this panel, with VisibilityUpdater as the callback that toggles
+    * tablePanel and emptyLabel. Call it only when the columns are set, the table has its columns
+    * and filters, and layoutPanel has run, so that the callback never meets a half-built panel.
+    */
+   private void bindVisibility() {
+      this.tableHelper.bind(this.columns, this.panel, new VisibilityUpdater(this));
+   }
+
    public final JPanel getPanel() {
       return this.panel;
    }
